The reply list's paging position can fall out of step with what is on screen. If a pull-down reload fails, the list keeps showing every page loaded so far, but the next pull-up asks for page 1 again and appends duplicate replies. A non-1 statecode on pull-up silently skips a page for good. A response that throws part way through parsing leaves a half-replaced list. The page counter, the page total and the list should change only when a page has arrived and been read completely. An outdated response must never overwrite a newer reload.

The activity pages through replies with two fields, pageId and totalPages, and one list, mListData. Pull-down sets pageId to 0 and calls getReplysListData(). Pull-up increments pageId and calls it again. The request sends pageId as the page parameter. The callback then decides from the current value of pageId whether to clear the list or append to it. The counter is moved before the request and the callback tries to undo the move on failure. The root problem is that optimistic update.

The undo is incomplete in several ways. On pull-down, pageId is set to 0 before anything is known. When that reload fails, either with a null response or with statecode 0, the rollback "if (pageId > 0) pageId--" does nothing, because pageId is already 0. The list on screen is untouched, since nothing was cleared, so it still holds every page loaded before. Take 25 replies, so totalPages is 3, with pages 0 and 1 loaded: 20 rows and pageId 1. After a failed pull-down, pageId is 0 and the list still has 20 rows. The next pull-up passes the check totalPages - 1 > pageId (2 > 0), sets pageId to 1 and requests page 1. Page 1 is not page 0, so its ten replies are appended again. The list ends up with 30 rows, ten of them duplicates.

The second gap is stated in the comment above the rollback. Only statecode 0 rolls back. Any other non-1 code leaves the incremented pageId in place without appending anything. Suppose the same 25 replies with pages 0 and 1 loaded, and the pull-up for page 2 returns statecode 2. pageId stays at 2 while the list holds only 20 rows. The next pull-up tests 2 > 2, which is false, so the user gets the "no more content" toast. The last five replies can never be reached.

The third gap is inside the statecode 1 branch. The list is cleared for page 0 before parsing, and each post is added as soon as it is read. A missing field in the fourth post throws. The list is then left with three new replies in place of the old content, and totalPages has already been overwritten. The existing comment says exactly this: the items read so far stay in the list.

The cleanest fix is to stop treating pageId as "the page being requested" and make it mean "the last page that loaded successfully". getReplysListData takes the page to fetch as a final parameter. Pull-down passes 0 and pull-up passes pageId + 1. The callback works from that captured page value, not from the field. pageId, totalPages and mListData are assigned together, only after the whole posts array has been parsed into a temporary list. With that, every rollback becomes unnecessary. Both "if (pageId > 0) pageId--" blocks go away, because on any failure nothing was ever moved.

I considered keeping the optimistic increment and adding rollbacks for the other cases. That would mean remembering the previous pageId before a pull-down, rolling back on every non-1 code, and snapshotting the list before clearing it. It spreads the same state across more branches and still depends on the field's value at callback time. Passing the page in and committing on success keeps the whole decision in one place.

Reading the page field at callback time has a further weakness: the field and the response can belong to different requests. The initial load from onCreate may still be in flight when the user pulls down. The pull-to-refresh widget probably refuses a second refresh while one is running, but that has to be checked, and the initial load does not go through the widget at all. So I also give each request a number from a new requestSerial counter, captured as a final local. A response whose number is no longer current is ignored. Without that, a slow page 1 arriving after a fresh page 0 would be appended with totalPages and pageId from the older request. The ignored response also skips notifyDataSetChanged and onRefreshComplete. That is fine, because the newer request's callback runs both, and I adjust the comment that says those calls run on every outcome. An outdated error toast is also suppressed. That is the point: it describes a request the user has already replaced.

The pull-up condition stays the same text, totalPages > 0 && totalPages - 1 > pageId. Its meaning is now exact, because pageId no longer moves while a request is pending. I reword its comment to say that pageId is the last loaded page. The "no more content" branch is unchanged.

Messages stay as they are. Statecode 0, or a missing statecode, still shows the server message. The missing case still gives an empty string, as before. Other non-1 codes still show nothing. A null response still shows "Error:" with the status code. The only difference is that these outcomes no longer touch the counter, so I rewrite the comment above the statecode 0 toast: the next pull asks for the same page again because nothing moved, not because something was undone.

Parsing keeps its field names and its ceiling division on a page size of 10. The result goes into a local pages variable and is assigned to totalPages only when the posts array has been read in full. The comment tying the limit of 10 to that divisor stays true. Clearing for page 0 moves after parsing, immediately before addAll. A reload therefore either replaces the whole list or leaves it exactly as it was.

Here is the first example again under the new lines. Pages 0 and 1 are loaded, so pageId is 1 and there are 20 rows. The pull-down fails. pageId stays 1, totalPages stays 3 and the 20 rows stay. The next pull-up requests page 2 and appends five rows, for 25 in total, with no duplicates. If the pull-down succeeds instead, the callback clears the list, adds page 0's ten replies, sets totalPages from the fresh total and sets pageId to 0.

In the statecode 2 example, pageId stays at 1 after the failure. The next pull-up retries page 2, which is what a user expects. If page 2's third post lacks "avatar", the exception fires before mListData is touched, so the 20 rows remain and pageId stays 1.

Callers outside this class start the activity through an Intent and never touch this method, which is private. Changing its signature therefore affects only onCreate and the two refresh callbacks, and I update all three. The request parameters are unchanged: the same page, limit, aid, optional oauth_token and type. The server sees identical queries.

A test should pin down four things. First, a failed page-0 reload after two loaded pages leaves the list size and the next requested page unchanged. Second, a non-1 statecode on pull-up leads to the same page being requested again. Third, a malformed post in a response leaves the list and totalPages as they were. Fourth, a response delivered after a newer request has started does not change the list.

@@ -59,7 +59,12 @@
 	private LinearLayout bottomBar;
 	private Button toReply;
 	private int totalPages = 0;
+	// Zero-based index of the last page that loaded successfully. It changes only when a page has
+	// been read completely, so a failed request never leaves it out of step with mListData.
 	private int pageId = 0;
+	// Incremented for every list request. A response whose number is no longer current is
+	// dropped, so a slow page cannot land on top of a newer reload.
+	private int requestSerial = 0;
 	private int zt = 0;
 	private static final int requestCode_ToReplys = 5555;
 
@@ -72,7 +77,7 @@
 
 		setContentView(R.layout.newsreplys);
 		initView();
-		getReplysListData();
+		getReplysListData(0);
 	}
 
 	private void initView() {
@@ -104,19 +109,20 @@
 										| DateUtils.FORMAT_SHOW_DATE);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						pageId = 0;
-						getReplysListData();
+						// pageId is left alone until page 0 has actually arrived, so a failed
+						// reload keeps the paging position of the list still on screen.
+						getReplysListData(0);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// pageId is zero-based, so more pages exist only while pageId < totalPages
-						// - 1. With 25 replies, totalPages = 3 and pages 0 to 2 are valid.
+						// pageId is the zero-based last loaded page, so more pages exist only while
+						// pageId < totalPages - 1. With 25 replies, totalPages = 3 and pages 0 to 2
+						// are valid.
 						if (totalPages > 0 && totalPages - 1 > pageId) {
-							pageId++;
-							getReplysListData();
+							getReplysListData(pageId + 1);
 						} else {
 
 
@@ -161,12 +167,18 @@
 		actualListView.setAdapter(mAdapter);
 	}
 
-	private void getReplysListData() {
+	/**
+	 * Requests one page of replies. pageId, totalPages and mListData change only when the
+	 * requested page has been read in full; on any failure they keep describing the list on
+	 * screen.
+	 */
+	private void getReplysListData(final int page) {
+		final int serial = ++requestSerial;
 
 		String url = "https://cms.news.example/voccgi/app/mobile/mobilepush.php?action=get_news_reply";
 		AQuery aq = new AQuery(this);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageId);
+		params.put("page", page);
 		// The page size of 10 must match the divisor used for totalPages in the callback.
 		params.put("limit", 10);
 		params.put("aid", id);
@@ -180,6 +192,10 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
+				// A newer request was started after this one, so this response is out of date.
+				if (serial != requestSerial)
+					return;
+
 				if (json != null) {
 					int StateCode = 0;
 					String msg = "";
@@ -188,19 +204,17 @@
 						msg = json.getString("message");
 
 						if (StateCode == 1) {
-							// Page 0 replaces the list and any later page appends to it. If
-							// parsing throws part way, the items read so far stay in the list.
-							if (pageId == 0)
-								mListData.clear();
-
+							// The page is read into a separate list first. Nothing shown changes
+							// unless every post in it parses.
 							JSONObject data = json.getJSONObject("data");
 							int total = data.getInt("total");
 							// Ceiling division, so 25 replies give 25 / 10 = 2 plus 1 for the
 							// remainder, making 3.
-							totalPages = total / 10;
+							int pages = total / 10;
 							if (total % 10 > 0)
-								totalPages++;
+								pages++;
 							JSONArray value = data.getJSONArray("posts");
+							ArrayList<ReplysItem> items = new ArrayList<ReplysItem>();
 							for (int i = 0; i < value.length(); i++) {
 								JSONObject tmp = value.getJSONObject(i);
 								ReplysItem info = new ReplysItem();
@@ -208,33 +222,33 @@
 								info.dateline = tmp.getString("dateline");
 								info.content = tmp.getString("content");
 								info.avatar = tmp.getString("avatar");
-								mListData.add(info);
+								items.add(info);
 							}
 
+							// Page 0 replaces the list and any later page appends to it.
+							if (page == 0)
+								mListData.clear();
+							mListData.addAll(items);
+							totalPages = pages;
+							pageId = page;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// Only statecode 0 (or a missing statecode) rolls back pageId and shows the
-					// message. Other non-1 codes leave pageId advanced and say nothing.
-					if (StateCode == 0) { 
-						// Undoes the increment from pull-up so the next pull asks for the same
-						// page again.
-						if (pageId > 0)
-							pageId--;
+					// Only statecode 0 (or a missing statecode) shows the message. pageId has not
+					// moved for any failure, so the next pull asks for the same page again.
+					if (StateCode == 0) {
 						Toast.makeText(NewsReplysActivity.this, msg,
 								Toast.LENGTH_LONG).show();
 					}
 				} else {
-					if (pageId > 0)
-						pageId--;
-
 					Toast.makeText(NewsReplysActivity.this,
 							"Error:" + status.getCode(), Toast.LENGTH_LONG)
 							.show();
 				}
-				// Runs on every outcome so the pull-to-refresh indicator always closes.
+				// Runs on every outcome of the current request so the pull-to-refresh
+				// indicator always closes. A dropped stale response leaves that to the newer one.
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 
